XMI lets a single-valued property be written either as a child element or as an attribute of its owner, but staging only understands one form of each. A generalization with its target in a `general` attribute is silently dropped, an instance default with an `instance` attribute fails with a null pointer, and a boolean or string default with a nested `value` element loses its literal. Accept both forms in these three places, so that valid models load completely. A nested value marked nil stays without a literal, and an instance default naming no instance is skipped. Everything already read keeps its result.

XMI has two ways to write a property that holds one value: a nested element, or an attribute on the owning element. The staging code picks one form per property, and not the same one each time. The generalization hook looks for a child `general` element, the instance default looks for a child `instance` element, and the literal default looks only for a `value` attribute. A model that uses the other form is still legal, but it is staged wrongly or not at all.

The three gaps fail in different ways. For a generalization without a `general` child, `e.element("general") ?: e` falls back to the element itself, and the reference overload then reads only `href` and `idref`. If the target sits in a `general` attribute, both are null and the overload returns without staging anything. For an instance default, `e.element("instance")` is null, and calling `attributeValue` on it throws a `NullPointerException`. For a literal, `attributeValue("value")` is null, so a `DefaultValueInfo` is recorded with no literal. The silent cases worry me more than the crash, because the model loads and is simply incomplete.

Take a generalization element whose only relevant attribute is `general="Block"`. Today nothing is added to `itemReferenceInfo`. With the new code, `referenceOf` returns null for the element, the `general` attribute supplies `Block`, and, provided the inherited regex does not match that bare id, the staged record is a `ReferenceTypeInfo` with profile `SysML`, id `Block` and kind `Generalization`. That is exactly what an `idref` of `Block` on the same element already gives.

For defaults, take a boolean literal with a nested `value` element containing `true`. Today the literal passed to `DefaultValueInfo` is null; afterwards it is the string `true`. An instance default with `instance="Kind1"` throws today. Afterwards it records `UML` and `InstanceValue` as before, plus `SysML` and `Kind1` as the instance pair, again as long as the regex does not match the bare id.

Reading an attribute on the owner does not fit the reference overload as it stands, because that overload takes an element and finds the string itself. I could add an optional attribute name to it, but five other hooks would then share a parameter that means nothing to them. I prefer to separate finding the reference string from recording it. The element overload finds the string through `referenceOf` and passes it to an overload that takes a `String`, and the generalization hook can call that second overload directly with whatever it found.

The split into profile id and reference id is currently written twice, once for references and once for instance defaults, with the same `SysML` fallback. An attribute value needs the same treatment, so I move the split into `splitReference` and use it in both paths. The fallback and the use of `matchEntire` stay as they are. An id written as an attribute therefore gets the same pair as the same id written as an `idref`, which matters because whatever resolves the records later probably compares those two strings.

Order matters for what already works. In the generalization hook, a `general` child still comes first, and without one the element's own `href` or `idref` is used; the attribute is consulted only when that lookup gives nothing. In the instance branch, the child's reference comes before the attribute. I do not fall back to the default value element's own `href` or `idref` there, since those would identify the default value and not its instance. For literals, the `value` attribute still wins, so an empty attribute still yields an empty string and does not trigger the nested lookup.

Nested values bring one case that attributes do not have: an element can be present and still mean null, through a `nil` attribute set to `true`. Reading its text would turn a missing value into an empty string, which is a different default. I skip such an element, so the literal stays null. I also take the text untrimmed, because spaces can be significant in a string default and the attribute is recorded raw as well.

An instance default that names no instance in either form needs a decision. If the `instance` child exists but has no `href` or `idref`, the branch already returns without staging. Once the child is optional, treating its absence the same way is the consistent choice, so that input no longer throws. This is a visible change, but the exception there is an accidental null dereference and not a deliberate check. The deliberate `IllegalArgumentException` for unexpected default types stays.

Tests should stage each property in both forms and compare the records, including an `href` the regex does match. They should also pin the precedence when both forms are present, a nested `value` with `nil="true"`, a string with surrounding spaces, and an instance default with no instance at all. The visitor builds this listener as its default stage from the `VisitListener` alone, so it picks up the behaviour without any adjustment.

@@ -1,8 +1,12 @@
 /*
- * Turns XMI reference elements into staged records. Each stage hook passes its dom4j element to
- * one of two private overloads, and these append a ReferenceTypeInfo or DefaultValueInfo to the
- * inherited itemReferenceInfo list. The inherited regex splits an href or idref into a profile id
- * and a reference id; if it does not match, the profile is "SysML" and the whole string is the id.
+ * Turns XMI reference elements into staged records. The stage hooks call private stage overloads,
+ * and these append a ReferenceTypeInfo or DefaultValueInfo to the inherited itemReferenceInfo
+ * list. The inherited regex splits a reference string into a profile id and a reference id; if it
+ * does not match, the profile is "SysML" and the whole string is the id.
+ *
+ * XMI may write a single-valued property as a child element or as an attribute of its owner. The
+ * target of a generalization, the instance of an instance value and the value of a literal are
+ * read in both forms.
  */
 package cn.com.norromex.artstudio.charon.meta.spec.stage
 
@@ -22,8 +26,12 @@
         e: Element
     ) {
         // A generalization may wrap its target in a child general element. That child is read when
-        // present; otherwise the element itself supplies the href or idref.
-        stage(originItem, e.element("general") ?: e, ReferenceKind.Generalization)
+        // present; otherwise the element itself supplies the href or idref. If that gives no
+        // reference, the general attribute is used, and without it nothing is staged.
+        val reference = referenceOf(e.element("general") ?: e)
+            ?: e.attributeValue("general")
+            ?: return
+        stage(originItem, reference, ReferenceKind.Generalization)
     }
 
     override fun stageRedefinedProperty(
@@ -71,17 +79,13 @@
     }
 
     private fun stage(originItem: AbstractItem, referenceElement: Element, kind: ReferenceKind) {
-        // href wins over idref. With neither attribute, nothing is staged and the call returns
-        // quietly.
-        val href = referenceElement.attributeValue("href") ?: referenceElement.attributeValue("idref") ?: return
-        // matchEntire needs the whole href to match, and its first two groups become the ids. For
-        // example, an href X that does not match yields ReferenceTypeInfo(originItem, "SysML",
-        // "X", kind).
-        val info = regex.matchEntire(href)?.let {
-            val (profileId, refId) = it.destructured
-            ReferenceTypeInfo(originItem, profileId, refId, kind)
-        } ?: ReferenceTypeInfo(originItem, "SysML", href, kind)
-        itemReferenceInfo.add(info)
+        // With neither an href nor an idref, nothing is staged and the call returns quietly.
+        stage(originItem, referenceOf(referenceElement) ?: return, kind)
+    }
+
+    private fun stage(originItem: AbstractItem, reference: String, kind: ReferenceKind) {
+        val (profileId, refId) = splitReference(reference)
+        itemReferenceInfo.add(ReferenceTypeInfo(originItem, profileId, refId, kind))
     }
 
     private fun stage(originItem: SchemaPropertyItem, e: Element) {
@@ -92,22 +96,37 @@
             e.typeIsInstanceValue() -> {
                 val profileId = "UML"
                 val refId = "InstanceValue"
-                val instance = e.element("instance")
-                val href = instance.attributeValue("href") ?: instance.attributeValue("idref") ?: return
-                val (instanceProfileId, instanceRefId) = regex.matchEntire(href)?.let {
-                    val (matchedProfileId, matchedRefId) = it.destructured
-                    Pair(matchedProfileId, matchedRefId)
-                } ?: Pair("SysML", href)
+                // The child instance element wins over the instance attribute. A default value that
+                // names no instance in either form is not staged.
+                val reference = e.element("instance")?.let { referenceOf(it) }
+                    ?: e.attributeValue("instance")
+                    ?: return
+                val (instanceProfileId, instanceRefId) = splitReference(reference)
                 DefaultValueInfo(originItem, profileId, refId, instanceProfileId, instanceRefId, null)
             }
             e.typeIsLiteralBoolean() || e.typeIsLiteralString() -> {
                 val profileId = "UML"
                 val refId = e.xmiType()
+                // The value attribute wins over a child value element. A child marked nil has no
+                // value, which is not the same as an empty string.
                 val literal = e.attributeValue("value")
+                    ?: e.element("value")?.takeUnless { it.attributeValue("nil") == "true" }?.text
                 DefaultValueInfo(originItem, profileId, refId, null, null, literal)
             }
             else -> throw IllegalArgumentException("Unexpected defaultValue $e")
         }
         itemReferenceInfo.add(info)
     }
+
+    // href wins over idref. The result is null when the element has neither.
+    private fun referenceOf(e: Element): String? = e.attributeValue("href") ?: e.attributeValue("idref")
+
+    // matchEntire needs the whole reference to match, and its first two groups become the profile
+    // id and the reference id. For example, a reference X that does not match yields "SysML" and
+    // "X".
+    private fun splitReference(reference: String): Pair<String, String> {
+        val (profileId, refId) = regex.matchEntire(reference)?.destructured
+            ?: return Pair("SysML", reference)
+        return Pair(profileId, refId)
+    }
 }
